The wheel picker can only start at its first item and can only be read, never watched. A screen that reopens the picker for a school, bank or gender the user already chose shows the first entry again, and nothing tells the screen when the user settles on a row, so it has to poll the wheel. On top of that, a touch that a parent cancels leaves the wheel stopped between two rows. Callers need to preselect an item, and to be told when the user brings the wheel to rest on a different row.

Today the wheel has two ways in: setOffset and setItems. setItems rebuilds the rows and forces the selection to 0 with selected = 0 and scrollTo(0, 0). After that the selection moves only when the scroll position moves, because onScrollChanged rounds t / itemHeight to a row and clamps it to the list. The callers read getCurrentIndex and getCurrentString right after setItems and turn the index into an id from their own lists. That works for the first choice, but there is no supported way to open the wheel on a value that was chosen before.

A caller could try scrollTo itself after setItems, but that fails quietly. setItems ends with requestLayout, so the new rows are not laid out yet when it returns. ScrollView clamps scrollTo to the child's current height. Before the first layout that height is 0, and after an earlier list it is the old list's height. The scroll comes out as 0, or as a row from the old list's range, and onScrollChanged then sets selected to that wrong row. A supported preselect therefore has to set the index at once and scroll only once the rows are measured.

So I plan a setSelection(int) that clamps the index the same way onScrollChanged does, with Math.max(0, Math.min(index, items.size() - 1)). It stores that in selected and calls refreshRows, so getCurrentIndex, getCurrentString and the highlighted row are right immediately. It also records the index in a new pendingSelection field, which is -1 when nothing is waiting, and calls requestLayout. An onLayout override calls super first and then, if a selection is pending, clears it and calls scrollTo(0, target * itemHeight). By then the content is laid out and the scroll range reaches the row. onScrollChanged then derives the same index from the new position, because target * itemHeight / itemHeight rounds back to target.

I keep the target in its own field rather than reusing selected. ScrollView's own layout may move the scroll while it clamps, and that runs onScrollChanged, which overwrites selected before my code in onLayout gets a turn. A separate pendingSelection survives that. The other option, post(Runnable), depends on when the view is attached and does not promise that layout has happened. Hooking onLayout ties the scroll to the exact moment the range becomes valid.

Here is an example with 5 items, a row height of 48 and offset 1. The content is 7 rows, 336 px, and the window is 3 rows, 144 px, so the largest scroll is 192. Today, setItems followed by a caller's scrollTo(0, 144) before layout clamps to 0, and the wheel shows item 0. Under the new lines, setSelection(3) makes getCurrentIndex return 3 at once and colours child 4, which is selected + offset. At layout the wheel scrolls to 144 and onScrollChanged confirms row 3. setSelection(9) clamps to 4 and scrolls to 192, the end of the range.

setItems has to reset the new state too. Inside setItems, pendingSelection goes back to -1, because an index aimed at the old list means nothing in the new one. The selection still starts at 0. A caller that wants another row calls setSelection after setItems, which is the natural order anyway.

The second gap is observation. The settle runnable already knows when the wheel has come to rest: the branch where two readings 50 ms apart match calls smoothScrollTo(0, selected * itemHeight). At that moment selected is already the row being glided to, so that branch is the right place to report. I add a small listener interface whose single method receives the index and the item string, plus a setter. A private reportSelection calls the listener when the row differs from the last one reported. I report right after smoothScrollTo rather than after the glide, because the target cannot change during the glide.

To avoid firing when the user lifts the finger on the same row, I keep a reportedSelection field. setItems resets it to 0 and setSelection sets it to the new index, so changes made in code are never reported: the caller made them and already knows. The listener only hears about rows the user settled on. reportSelection also returns early when the list is empty. Even without it, it would not reach items.get(0) on an empty list, since selected and reportedSelection are both 0 there; the guard mirrors the case getCurrentString already guards by returning "".

An example of reporting: the wheel starts at row 0, and the user flings and lets go. Readings of 130 twice in a row trigger the snap, selected is round(130 / 48) = 3, the wheel glides to 144, and the listener receives 3 with items.get(3). If the user then nudges the wheel and it settles back on row 3, nothing is reported. If the caller calls setSelection(1) and the user later settles on row 1, nothing is reported either, since 1 is already recorded.

setSelection also removes any pending settle. A settle started by an earlier touch would otherwise run after the caller's choice. It could snap to whatever row the scroll happens to be on, or report that row to the listener as if the user had picked it. Cancelling it keeps the caller's choice authoritative. The comment in onTouchEvent about removing first still holds, since that path still removes before posting.

The touch handling has a real hole that matters more once there is a listener. onTouchEvent starts settle only on ACTION_UP. When a parent takes over the gesture, the wheel receives ACTION_CANCEL instead. Settle then never runs, the wheel can stop between two rows, and the listener never hears about the row that onScrollChanged has already chosen. Treating ACTION_CANCEL like ACTION_UP fixes both problems. Both are single-pointer actions, so comparing getAction() directly stays correct.

Callers relying on today's behaviour see no difference. Without a listener, reportSelection only updates reportedSelection. setItems still leaves selected at 0, so the reads of getCurrentIndex and getCurrentString that come right after setItems in the activities still get item 0. No public name changes. The header comment and the class Javadoc need to mention the new behaviour: settle now runs on cancel as well, reports a changed row, and setSelection scrolls only at the next layout.

Tests should pin down the following. setSelection before layout returns the new index from getCurrentIndex at once, and after layout the scroll is index times the row height. Out-of-range and negative indices clamp to the last and first row. An empty list gives index 0 and no callback. setItems after setSelection drops the pending scroll. A settle on a new row fires once with the matching string, and a settle on the same row or on a row set in code fires nothing. An ACTION_CANCEL in mid-scroll ends snapped to a row.

@@ -2,9 +2,11 @@
  * Builds offset blank rows, then the items, then offset blank rows again, all of one fixed height,
  * and forces the view to be exactly 2*offset+1 rows tall. Item i is then in the middle row when
  * the scroll position is i times the row height. onScrollChanged turns scroll into the selected
- * index and recolors the rows. When the finger lifts, settle polls every 50 ms until the scroll
- * stops and then glides to the selected row. setOffset only takes effect at the next setItems,
- * which builds the blank rows.
+ * index and recolors the rows. When the finger lifts or the touch is cancelled, settle polls every
+ * 50 ms until the scroll stops, then glides to the selected row and tells the listener if that row
+ * differs from the last one reported. setSelection sets the index at once but scrolls only at the
+ * next layout, once the rows exist. setOffset only takes effect at the next setItems, which builds
+ * the blank rows.
  */
 package us.zenmelia.ketiteacher.view;
 
@@ -25,8 +27,17 @@
 /**
  * A one-column string picker: a ScrollView of text rows with offset blank rows above and below,
  * so the row in the middle of the window is the current one; it snaps to a row when it stops.
+ * A row can be preselected in code, and a listener hears when the user settles on another row.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told when the user lets go of the wheel and it comes to rest on a row other than the one it
+     * was last on; changes made through setItems or setSelection are not reported.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int index, String item);
+    }
 
     private final LinearLayout rows;
     private final Paint linePaint = new Paint();
@@ -39,6 +50,17 @@
     private int itemHeight;
     private int selected;
     private int lastScrollY;
+    /**
+     * Index to scroll to at the next layout, or -1; set by setSelection, because until the rows
+     * from setItems are laid out the content is too short and scrollTo would be clamped.
+     */
+    private int pendingSelection = -1;
+    /**
+     * The last index the listener was told of, or that was set in code, so a touch that ends on
+     * the same row reports nothing.
+     */
+    private int reportedSelection;
+    private OnWheelViewListener listener;
 
     /**
      * A fling keeps scrolling after the finger lifts, so this snaps only once two readings 50 ms
@@ -49,6 +71,9 @@
         public void run() {
             if (getScrollY() == lastScrollY) {
                 smoothScrollTo(0, selected * itemHeight);
+                // selected is already the row being glided to, so the listener hears of it now
+                // rather than after the glide.
+                reportSelection();
             } else {
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
@@ -70,6 +95,10 @@
         this.offset = offset;
     }
 
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
     public void setItems(List<String> list) {
         // The list is kept as given; getCurrentString reads from it.
         items = list;
@@ -85,7 +114,10 @@
         }
         // scrollTo runs onScrollChanged only when the position actually changes, so refreshRows is
         // called directly to color the rows.
+        // A selection waiting for layout belonged to the old list, so it is dropped.
         selected = 0;
+        reportedSelection = 0;
+        pendingSelection = -1;
         scrollTo(0, 0);
         refreshRows();
         requestLayout();
@@ -101,6 +133,21 @@
      */
     public int getCurrentIndex() {
         return selected;
+    }
+
+    /**
+     * Makes the given index of the items current, clamped to the list, as setItems does for 0.
+     * getCurrentIndex and getCurrentString return it at once; the wheel scrolls to it at the next
+     * layout, when the rows from setItems are in place. The listener is not told.
+     */
+    public void setSelection(int index) {
+        selected = Math.max(0, Math.min(index, items.size() - 1));
+        reportedSelection = selected;
+        pendingSelection = selected;
+        // A settle left from an earlier touch would otherwise snap or report over this choice.
+        removeCallbacks(settle);
+        refreshRows();
+        requestLayout();
     }
 
     private TextView createRow(String text) {
@@ -129,12 +176,35 @@
         }
     }
 
+    private void reportSelection() {
+        // An empty list has nothing to report, as getCurrentString gives "" for it.
+        if (items.isEmpty() || selected == reportedSelection) {
+            return;
+        }
+        reportedSelection = selected;
+        if (listener != null) {
+            listener.onSelected(selected, items.get(selected));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is fixed to the window: offset 1 gives three rows with the middle one
         // current; before any rows exist itemHeight is 0, and so is the height.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the rows from setItems laid out, so the scroll range reaches the wanted row;
+        // onScrollChanged then derives the same index from the new position.
+        if (pendingSelection >= 0) {
+            int target = pendingSelection;
+            pendingSelection = -1;
+            scrollTo(0, target * itemHeight);
+        }
     }
 
     @Override
@@ -148,7 +218,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch, such as one a parent takes over, would otherwise leave the wheel
+        // between rows with nothing reported.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Removing first keeps only one settle loop running even if the finger lifts again
             // before it ends.
